The command tree can only grow: there is no way to take a command or a branch back out again. Anything that registers commands for a limited time leaves stale entries behind in listings and lookups. Callers need to unregister single commands and whole branches.

Today a node offers `addCommand` in two forms and `addBranch`, and each one writes into its `LinkedHashMap`. Nothing ever deletes from `commands` or `branches`. The only reset is `clear()`, which throws away the entire root. Connection classes register their own commands on a tree through `addCommands(this)` and `addCommand(...)`. When such a connection goes away, its commands probably stay reachable through `findCommand` and still point at a dead handler. The only way to drop them is to wipe every registration in the program.

I will add two small public methods next to the adders they mirror. `removeCommand(name)` returns `commands.remove(name)`. `removeBranch(branchName)` returns `branches.remove(branchName)`. Both return the removed object, or null if there was nothing by that name, so a caller can tell whether it removed anything.

I considered a single path-based remover that reuses the walk in `findCommand(String, CommandTree)`. I am not doing that. It would have to decide how relative paths and the bin tree apply, and that makes it larger than the need. Removal per node matches how things are added: per node, by name. A caller that holds a path can still find the node first.

A removed branch takes its whole subtree with it, because its descendants are only reachable through its map entry. The detached `CommandTree` keeps its own `path` and `parent`. A text client whose `cwd` still points into it can go on using it, and can walk back up with `getParent`. It just will not show up from the root any more. I will state this in the doc comment.

Example: after `addCommand` of a command named "x", `removeCommand("x")` returns that command and a second call returns null. `removeBranch("nope")` on a node without such a branch returns null and changes nothing. After `removeBranch("a")`, `addBranch("a")` finds no entry, so it builds a new empty branch instead of handing back the old one. Tests should pin down these three cases. They should also check that nothing else changes for existing callers.

@@ -101,6 +101,15 @@
     public void addCommand(Command cmd, String help) {
         commands.put(cmd.getName(), cmd);
         cmd.setHelp(help);
+    }
+
+
+    /**
+     * Removes the command of that name from this node only. Returns the removed command, or null
+     * if there was none.
+     */
+    public Command removeCommand(String name) {
+        return commands.remove(name);
     }
 
 
@@ -269,6 +278,15 @@
     }
 
 
+    /**
+     * Detaches the branch of that name, with everything under it, from this node. Returns the
+     * removed branch, or null if there was none. The detached branch keeps its own path and parent.
+     */
+    public CommandTree removeBranch(String branchName) {
+        return branches.remove(branchName);
+    }
+
+
     public Command getCommand(String name) {
         return commands.get(name);
     }
